The position model gives almost no hint when something goes wrong. Asking for the history, the height selection or the position count of a device that has never sent a position fails with a bare NullPointerException. Nothing records which device was asked for or which devices are known. An update whose ID is already stored but whose content differs is dropped without a word. Updates that arrive out of time order are re-sorted silently, and a failing listener aborts the caller with nothing logged. These cases should leave clear log entries, and results and exceptions should stay exactly as they are now.

The model keeps one time-sorted list per device in `posPerDevice` and rejects duplicates by ID through `allPositionsIds`. Only the local device's list exists from construction. Every other device gets its list on its first `addPosition`. Several read methods, `selectPositionsByZ`, `getPosHistory` and `getNumOfPositions`, call `this.posPerDevice.get(...)` and then dereference the result directly. The comments and the javadoc ("Must exist.") state that as a precondition. When a caller breaks it, the failure is a NullPointerException from `size()` or from the `ArrayList` copy constructor, and the log has nothing about it.

This matters in practice. Other parts of the program look up remote devices by ID. The network sync test, for example, polls `getDeviceIDs()` until the remote device shows up and only then asks `getPosHistory(remoteDevice, 1)`. Any caller that skips that check, or races with the first `addPosition` of a device, gets the bare exception. A log line that names the method, the requested ID and the set of IDs that do exist makes such a report immediately readable. I put that into one private helper, `logUnknownDevice`, so the three methods produce the same message format. It reads the key set inside `synchronized (this.posPerDevice)`, which is the same monitor `addPosition` holds when it inserts a new device. That way building the string cannot trip over a concurrent insert.

I considered returning an empty list for unknown devices instead, since the code almost invites it. That would change results callers get today and would hide exactly the mistake I want to surface. So the helper only logs, and the method then goes on to fail as before. For `getPosHistory(99, 3)` with no device 99 stored, today there is just a NullPointerException at `tmpList.size()`. Afterwards there is first an error line, "getPosHistory: no positions stored for device id=99, known device ids=[…]" listing the stored IDs, and then the same NullPointerException. `selectPositionsByZ` behaves the same way. With a non-null `floorLevel` it fails on `allPositions.size()`, and with a null one it fails in the `ArrayList` constructor, in both cases after the log line. One edge case stays unlogged: `devId` in `selectPositionsByZ` is an `Integer`, and a null there already throws inside the map lookup, before my check runs. I accept that.

`getPosHistory` has a second silent failure, and its own comment documents it: a negative maximum passes through `Math.min` and makes the `ArrayList` constructor throw. I log that as an error with the requested maximum and the device, and I let the constructor throw as before. I also adjust the comment so it says the negative maximum is logged first.

In `selectPositionsByZ` the half-open range `[floorLevel, upperBoundLevel)` is silently empty when `floorLevel >= upperBoundLevel`. With 3.0 and 3.0, for instance, nothing can ever match, yet a caller just sees an empty list and may think the device was never on that floor. That deserves a debug line, not a warning, because the call is legal. At the end of the method a trace line reports how many of the device's positions fell into the range. That is the figure needed to tell "wrong range" from "no data".

`getCurrentLocalPosition` returns null when the local list is empty. A trace line in that branch makes it easy to see that a null current position comes from "nothing recorded yet" and not from some other path. It costs nothing when trace is off.

The more interesting gaps are in `addPosition`. The duplicate branch fires whenever the ID is already in `allPositionsIds`, but it only logs when it finds an update in the device's list that `equals` the new one. If the ID matches and the content does not, which is probably what happens when two senders produce the same ID or a sender reuses one, the update is dropped and listeners are not notified, and nothing at all is logged. That is a data-loss path with no trace. I add a flag to the existing loop and, when no equal entry was found, warn that the position was dropped because its ID is already known for that device. The existing "position added twice" warning stays as it is. The comment above the loop claims the warning is logged only for equal updates, which would become false, so I rewrite it. Whether `equals` on `PositionUpdate` compares only the ID or the full content I still have to check. If it compares only the ID, the new warning simply never fires, which is harmless.

Out-of-order arrival is already handled by sorting after each insert, so there is no bug there. It is still useful to know when it happens, because it hints at clock skew or delayed sync. Before `list.add` I compare the incoming update with the current last element using `PositionUpdate.getByTimeComparator()`, the same comparator the sort uses. The comparison and the sort therefore cannot disagree about what "older" means. If the result is negative, I log at debug level, naming the device and both updates. For example, with a stored newest update at time 200 and an incoming one at 150, nothing is logged today. Afterwards one debug line says the position for that device arrived out of order, and the list ends up sorted exactly as before. For an empty list there is no last element, so the check is skipped.

The existing trace "position added …" gains the device ID and the number of positions now stored for that device. I capture that count inside the synchronized block into a local next to `positionAdded`, so the value is consistent and the trace itself needs no lock.

Listener notification deliberately runs outside the locks. If a listener throws a RuntimeException, it currently propagates out of `addPosition` with nothing logged, even though the position is already stored and the ID recorded. A retry by the caller would then be rejected as a duplicate. I wrap `this.listeners.notifyAll(pUp)` in a catch of `RuntimeException` that logs an error, naming the update and noting that it stays stored, and then rethrows the same exception. Callers still see exactly the exception they see today. I catch only unchecked exceptions so I make no assumption about what `notifyAll` declares.

Nothing here changes a return value, an exception type or the order of operations, and no public signature changes. `getDeviceIDs`, `addListener` and `getLocalPosHistoryAsUpdates` stay untouched. The log levels are chosen so that normal operation adds only trace and debug output. Error and warning lines appear only on misuse or dropped data. All new calls use the class's existing log4j `log` plus types the file already imports, so no import is needed.

A test should pin down a few things. `getPosHistory`, `getNumOfPositions` and `selectPositionsByZ` on an unknown device still throw NullPointerException, and a negative maximum still throws IllegalArgumentException. An update with a known ID but different content is still not stored and not passed to listeners, and the device's count is unchanged. An out-of-order update still ends up at the right position, so `getPosHistory(dev, 1)` returns the newer one. A listener that throws makes `addPosition` throw the same exception, while `getNumOfPositions` afterwards already counts the position. With a log4j test appender attached, the test can also assert that the error and warning messages appear.

@@ -61,6 +61,13 @@
 		// devId must already have a list. The range is half-open: with floorLevel 0.0 and
 		// upperBoundLevel 3.0, z = 3.0 is excluded.
 		List<PositionUpdate> allPositions = this.posPerDevice.get(devId);
+		if (allPositions == null) {
+			logUnknownDevice("selectPositionsByZ", devId);
+		}
+		if (floorLevel != null && floorLevel >= upperBoundLevel) {
+			log.debug("selectPositionsByZ: empty range [" + floorLevel + ", " + upperBoundLevel
+					+ ") for device id=" + devId);
+		}
 		List<PositionUpdate> selectedPositions;
 
 		if (floorLevel != null) {
@@ -74,6 +81,8 @@
 		} else {
 			selectedPositions = new ArrayList<PositionUpdate>(allPositions);
 		}
+		log.trace("selectPositionsByZ: " + selectedPositions.size() + " of " + allPositions.size()
+				+ " positions of device id=" + devId + " in [" + floorLevel + ", " + upperBoundLevel + ")");
 		return selectedPositions;
 	}
 
@@ -95,9 +104,16 @@
 	public ArrayList<TimestampedPosition> getPosHistory(final int deviceId, 
 																									final int maxNumOfPositions) {
 		List<PositionUpdate> tmpList = this.posPerDevice.get(deviceId);
+		if (tmpList == null) {
+			logUnknownDevice("getPosHistory", deviceId);
+		}
+		if (maxNumOfPositions < 0) {
+			log.error("getPosHistory: negative maximum " + maxNumOfPositions
+					+ " requested for device id=" + deviceId);
+		}
 		// The result is newest first. For example, 5 stored positions and a maximum of 3 return
-		// indices 4, 3, 2. Zero gives an empty list, and a negative maximum makes the ArrayList
-		// constructor throw.
+		// indices 4, 3, 2. Zero gives an empty list, and a negative maximum is logged and then
+		// makes the ArrayList constructor throw.
 		int historyLength = Math.min(tmpList.size(), maxNumOfPositions);
 		ArrayList<TimestampedPosition> history = new ArrayList<TimestampedPosition>(historyLength);
 		for (int i = tmpList.size() - 1; i >= tmpList.size() - historyLength; i--) {
@@ -117,6 +133,8 @@
 			// The last element is the newest, because addPosition sorts the list by time after
 			// every insertion.
 			pos = tmpList.get(tmpList.size() - 1).getTimedPosition();
+		} else {
+			log.trace("no local position stored yet for device id=" + IdUtil.DEVICE_ID);
 		}
 		return pos;
 	}
@@ -130,6 +148,8 @@
 
 		/** Is used to notify the listeners, only if the position was added. */
 		boolean positionAdded = false;
+		/** Number of positions stored for the device after adding, used for tracing. */
+		int storedForDevice = 0;
 
 		// get the map corresponding to the device which is contained in the id
 		Integer devId = IdUtil.extractDeviceId(pUp.getId());
@@ -153,19 +173,32 @@
 			// Duplicates are detected by ID across all devices, using a linear scan of every ID
 			// ever added. A duplicate is neither stored nor reported to listeners.
 			if (!this.allPositionsIds.contains(id)) {
+				if (!list.isEmpty()
+						&& PositionUpdate.getByTimeComparator().compare(pUp, list.get(list.size() - 1)) < 0) {
+					log.debug("position for device id=" + devId + " arrived out of order, older than newest "
+							+ list.get(list.size() - 1) + ": " + pUp);
+				}
 				list.add(pUp);
 				this.allPositionsIds.add(id);
 				// Sorting after each add keeps the time order that the history methods rely on,
 				// even when updates arrive out of order.
 				Collections.sort(list, PositionUpdate.getByTimeComparator());
 				positionAdded = true;
+				storedForDevice = list.size();
 			} else {
-				// The warning is logged only when an equal update is found in this device's list.
+				// An equal update in this device's list gives the "added twice" warning. If the ID is
+				// known but no equal update is stored, the dropped update is warned about separately.
+				boolean equalFound = false;
 				for (Iterator<PositionUpdate> it = list.iterator(); it.hasNext();) {
 					PositionUpdate tmpPos = it.next();
 					if (tmpPos.equals(pUp)) {
 						log.warn("position added twice: " + pUp + " == " + tmpPos);
+						equalFound = true;
 					}
+				}
+				if (!equalFound) {
+					log.warn("position dropped, id " + id + " already known for device id=" + devId
+							+ " but no equal update is stored: " + pUp);
 				}
 			}
 
@@ -174,9 +207,14 @@
 
 		// notify outside the synch block
 		if (positionAdded) {
-			log.trace("position added " + pUp);
+			log.trace("position added for device id=" + devId + " (" + storedForDevice + " stored) " + pUp);
 			// Listeners run without holding the device list's lock.
-			this.listeners.notifyAll(pUp);
+			try {
+				this.listeners.notifyAll(pUp);
+			} catch (RuntimeException e) {
+				log.error("listener failed while being notified of " + pUp + ", position stays stored", e);
+				throw e;
+			}
 		}
 	}
 
@@ -211,6 +249,24 @@
 	 * @return the number of positions. 
 	 */
 	public int getNumOfPositions(final int devId) {
-		return this.posPerDevice.get(devId).size();
+		List<PositionUpdate> list = this.posPerDevice.get(devId);
+		if (list == null) {
+			logUnknownDevice("getNumOfPositions", devId);
+		}
+		return list.size();
+	}
+
+	/**
+	 * Logs that a device without a position list was requested. The caller still fails afterwards,
+	 * this only records which device was asked for and which devices are known.
+	 * @param method the name of the requesting method.
+	 * @param devId the requested device ID.
+	 */
+	private void logUnknownDevice(final String method, final Integer devId) {
+		String known;
+		synchronized (this.posPerDevice) {
+			known = this.posPerDevice.keySet().toString();
+		}
+		log.error(method + ": no positions stored for device id=" + devId + ", known device ids=" + known);
 	}
 }
